Road pieces are permanently solid and their state can never change after construction. The road list wants to drop pieces whose state reports 4, but nothing ever sets that state, and the class offers no way to read it. The class also declares a fall speed, tick counters and falling/hurt flags that nothing uses. The game needs road pieces that can give way: once told to crumble with `crumble()`, a piece should visibly shake, then drop, and finally report itself gone so the road list discards it. Ordinary pieces must look and move exactly as they do today.

Today a road piece is a static strip. `update()` only scrolls it by `UIModel.baseOffset * 10` tenths of a pixel. `draw` picks the left, middle or right bitmap from `state` and paints it at `position / 10`, `y`, with an optional 84x150 roadside element above it. The constructor fixes `state` at 2 and never touches it again. It also sets `speed` to 10, `tick` and `frameTick` to 0, and `isFalling` and `isHurt` to false, and nothing reads any of these afterwards. They look like the scaffolding for a road that can collapse, with the behaviour never written.

The road list already expects that behaviour. It removes a piece when `r.getRight() < 0 || r.getState() == 4`, so state 4 is the agreed signal for "this piece is gone". The class has no `getState()` method and never produces a 4. That check cannot work until the class exposes its state and has a path that leads to 4.

The plan is to give the piece a small life cycle built on the existing fields. `isHurt` becomes the cracking phase, in which the piece shakes in place. `isFalling` becomes the drop. `tick` counts updates within the cracking phase. `frameTick` holds the current horizontal shake offset in pixels. `speed`, already 10, is the fall speed in pixels per update and grows by one each update so the drop accelerates. When the drop has covered a fixed distance below where the piece started, `state` becomes 4. I name that value as a public constant so the magic number has a home, while the callers' literal 4 keeps working unchanged.

Entry into the cycle is a public `crumble()` method. It has to be idempotent. Calling it during the shake must not restart the shake, and calling it mid-fall or after the piece is gone must do nothing. So it returns early if `isHurt`, `isFalling` or the gone state is already set. Otherwise it raises `isHurt` and zeroes `tick` and `frameTick`. I also add `getState()`, which the road list needs, and a small `isCrumbling()` query so game logic can ask whether a piece is still safe to rely on without knowing the flag names.

To measure the fall distance I need the starting height, and `y` itself changes during the drop. I add a `baseY` field and set it in the constructor from the same `y` argument. The piece is gone once `y - baseY >= FALL_DISTANCE`, with that constant set to 600. I considered testing against the screen bottom, as the caller tests `screen.x` for the horizontal range. This class has no access to that value, though, and a fixed drop well beyond the piece's 200 px height plus the 150 px element above it is enough to carry it out of sight from the usual road height. I also chose not to reuse `speed` as a countdown, because its value is needed for the motion itself.

In `update()` the scroll still runs first and unconditionally, including for gone pieces. A gone piece keeps drifting left, so `getRight()` still eventually goes negative if the caller only checks that. After the scroll, a gone piece returns at once. In the cracking phase, `tick` is incremented and `frameTick` becomes minus or plus `SHAKE_AMPLITUDE` (3 px) depending on `(tick / 2) % 2`, so the sign flips every two updates. After `SHAKE_TICKS` (20) updates the piece clears `isHurt`, raises `isFalling`, and resets `frameTick` and `tick` so the drop is not drawn sideways. In the falling phase, `y` grows by `speed` and then `speed` grows by one.

Concretely, with the defaults the shake offsets for ticks 1 to 4 are -3, +3, +3, -3, because `(1/2)%2` is 0, `(2/2)%2` and `(3/2)%2` are 1, and `(4/2)%2` is 0. During the drop, the distance after k updates is 10k + k(k-1)/2. After 26 updates that is 260 + 325 = 585, still short of 600. After 27 it is 270 + 351 = 621, so the piece reports state 4 on its 27th falling update. In total, from `crumble()` to removal takes 20 shake updates plus 27 falling ones. Under the present code the same piece would simply stay at its `y` forever with state 2.

`draw` changes in two ways. First, a gone piece draws nothing. Otherwise the `default` branch would paint the left end for state 4, since the switch treats any unknown state as the left piece. I mend the comment above the switch so it no longer claims that every other state draws the left end. Second, both the road bitmap and the element's destination rectangle use a single `drawX`, which is `position / 10 + frameTick`. The roadside sign therefore shakes together with the road beneath it. The element's `dst` already uses `y + elementY`, so it follows the drop without further change. For an untouched piece `frameTick` is 0, and `drawX` equals the old `position / 10` exactly. A piece with x 12 still draws at 12, and the rounding-toward-zero comment stays true.

`getLeft()` and `getRight()` deliberately ignore the shake offset. The jitter is cosmetic, and I don't want a 3 px wobble to change when the road list decides a piece has scrolled off or is in view. `getTop()` and `getBottom()` keep returning `y` and `y + height`, which now move with the drop. Anything standing on a falling piece is therefore probably carried down with it. That seems to be the intended effect of a collapsing road, but the collision code in the model still has to be checked to confirm it treats a descending top sensibly.

Nothing changes for existing callers. Both constructor calls keep their signatures. `update()`, `draw()` and the bounds behave identically while `crumble()` is never called, because the cracking and falling branches are guarded by flags that start false. The road list's `getState() == 4` test now compiles against a real method and becomes reachable. One other caller reads the `state` field directly rather than through the accessor, and that field stays private here. That access is a separate matter that I leave alone.

A test should pin down several things. `crumble()` on a fresh piece leaves `getState()` at 2 through 20 updates with the left edge unchanged when `baseOffset` is 0. The piece starts descending on the next update, and `getTop()` has grown by exactly 10, then 11, and so on. `getState()` first returns 4 on the 27th falling update with a base offset of 0. A second `crumble()` during the shake does not reset `tick`. Drawing a gone piece issues no canvas calls, and a piece that never crumbles reports state 2 and its original top indefinitely.

@@ -6,8 +6,19 @@
 
 /**
  * A piece of the road, laid by UIModel 400 px apart, with an optional roadside element above it.
+ * A piece can be made to crumble: it shakes for a moment, drops out of the road and then reports
+ * STATE_GONE so the road list can discard it.
  */
 public final class Hero extends Entity2 {
+	
+	/** State reported once a crumbled piece has finished falling; it is no longer drawn. */
+	public static final int STATE_GONE = 4;
+	/** Number of updates a crumbling piece shakes before it starts to fall. */
+	private static final int SHAKE_TICKS = 20;
+	/** Horizontal shake offset in whole pixels while the piece is cracking. */
+	private static final int SHAKE_AMPLITUDE = 3;
+	/** Distance in pixels a piece falls below its starting y before it is gone. */
+	private static final int FALL_DISTANCE = 600;
 	
 	private int frameTick;
 	private int tick;
@@ -21,6 +32,7 @@
 	private boolean isHurt;
 	private int position;
 	private int y;
+	private int baseY;
 	private int width;
 	private int height;
 	private int elementFrame;
@@ -35,12 +47,14 @@
 		// position is kept in tenths of a pixel; x 12 is stored as 120.
 		this.position = x * 10;
 		this.y = y;
+		this.baseY = y;
 		this.width = 400;
 		this.height = 200;
 		// Starts in state 2, which draws the middle piece.
 		this.state = 2;
 		
 		this.frameTick = 0;
+		// Fall speed in px per update once the piece gives way; it grows by 1 each update.
 		this.speed = 10;
 		this.tick = 0;
 
@@ -55,17 +69,63 @@
 	public void update() {
 		// baseOffset is in whole pixels, so it is scaled to tenths.
 		shift(UIModel.baseOffset * 10);
+		if (state == STATE_GONE) {
+			return;
+		}
+		if (isHurt) {
+			// Cracking: shake left and right, flipping every 2 updates, then give way.
+			tick++;
+			frameTick = (tick / 2) % 2 == 0 ? -SHAKE_AMPLITUDE : SHAKE_AMPLITUDE;
+			if (tick >= SHAKE_TICKS) {
+				isHurt = false;
+				isFalling = true;
+				frameTick = 0;
+				tick = 0;
+			}
+		} else if (isFalling) {
+			y += speed;
+			speed++;
+			if (y - baseY >= FALL_DISTANCE) {
+				isFalling = false;
+				state = STATE_GONE;
+			}
+		}
 	}
 	
 	@Override
 	public void shift(int value) {
 		this.position += value;
 	}
+	
+	/**
+	 * Makes this piece give way: it shakes for SHAKE_TICKS updates, then falls until it is
+	 * FALL_DISTANCE px below where it started. Calls after the first are ignored.
+	 */
+	public void crumble() {
+		if (isHurt || isFalling || state == STATE_GONE) {
+			return;
+		}
+		isHurt = true;
+		tick = 0;
+		frameTick = 0;
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isCrumbling() {
+		return isHurt || isFalling;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (state == STATE_GONE) {
+			return;
+		}
 		Bitmap bitmap = null;
-		// State 2 is the middle piece and 3 the right end; any other state draws the left end.
+		// State 2 is the middle piece and 3 the right end; a gone piece draws nothing and any
+		// other state draws the left end.
 		switch(state) {
 			case 1:
 				bitmap = leftBitmap;
@@ -81,13 +141,15 @@
 				break;
 		}
 		// Dividing by 10 drops the tenths and rounds toward zero, so -15 gives -1.
-		canvas.drawBitmap(bitmap, position / 10, y, null);
+		// frameTick is the shake offset while cracking and 0 otherwise.
+		int drawX = position / 10 + frameTick;
+		canvas.drawBitmap(bitmap, drawX, y, null);
 		// elementFrame 0 draws no element.
 		if (elementFrame != 0) {
 			// Element cells are 84x150; frame 2 reads x 84 to 168, drawn elementX right of the
 			// piece and 150 px above y.
 			Rect src = new Rect((elementFrame - 1) * 84, 0, elementFrame * 84, 150);
-			Rect dst = new Rect(position / 10 + elementX, y + elementY, position / 10 + elementX + 84, y + elementY + 150);
+			Rect dst = new Rect(drawX + elementX, y + elementY, drawX + elementX + 84, y + elementY + 150);
 			canvas.drawBitmap(elementBitmap, src, dst, null);
 		}
 	}
